A GET that is given a request object throws away whatever query string its url already carries and rebuilds the query only from the request's map. So a url that already holds fixed parameters, such as a page number or an API version, silently loses them. An empty map, or one whose values are all null, leaves a dangling "?" on the URL. Keys are sent unencoded. The request parameters should be merged into the existing query, with a request value winning over a pair of the same key. There should be no "?" when no parameters remain, and keys should be encoded like values.

Today the query is built in buildUrl. It walks params.entrySet(), skips entries whose value is null, and joins the rest as key=value pairs with "&". Only the value goes through URLEncoder.encode with "UTF-8". The url argument is then parsed as a URI and cut back to scheme, authority and path through the five-argument URI constructor, with null passed for the query and the fragment. The pairs are glued on after a literal "?". The comment in execute states this openly: with a request, its toMap entries replace any query in url.

That is the gap. A caller that keeps a base endpoint with a fixed query part and adds per-call parameters through the request object gets only the latter. The URL that logRequestDetails logs shows the loss, but nothing fails. The server just sees a different request. The second problem is the unconditional "?". If every value is null, or toMap returns an empty map, the built URL ends in a bare "?". That is harmless to most servers but clutters the logs and is plainly not what was meant. The third problem is that keys are appended raw. A key with a space or an "&" in it corrupts the query, while the same text as a value would be encoded.

Take a url whose path is /items with the query page=2&sort=name. The request map holds sort=date and q="a b". The present lines produce /items?sort=date&q=a+b, or the two pairs in whatever order the map iterates, and page=2 is gone. With the change I want /items?page=2&sort=date&q=a+b. The existing pair for page stays where it was. The existing sort=name is dropped because the request supplies sort. The request pairs follow in the map's order, exactly as they are ordered today.

A second example uses the same url with a map holding only q=null. Today that gives /items? with nothing after the mark. Afterwards it gives /items?page=2&sort=name. The null entry is skipped just as before, and since it sets nothing, it removes nothing from the url either. That is the rule I settle on for nulls. A null value has always meant "leave this parameter out", so it should not reach into the url and delete a pair the caller wrote there deliberately.

To merge I need the query as it stands. I use uri.getRawQuery() rather than getQuery(). The raw form keeps the existing pairs percent-encoded exactly as the caller wrote them, so I can carry them through unchanged without decoding and re-encoding, which could alter them. A small splitQuery helper splits on "&" and drops empty pieces, so a url ending in "&" or holding "&&" does not produce empty pairs in the result.

To decide which existing pairs the request overrides, I compare keys. The request's keys are plain text and the url's keys are encoded, so I decode only the key part of each raw pair with URLDecoder, using the same charset. A key without "=" counts as the whole piece. First I collect the keys of the request entries that have a non-null value into a set. Then I keep every existing pair whose decoded key is not in that set. When the url repeats a key, every copy of it goes if the request sets that key, and that is what replacing should mean. URLDecoder can reject malformed escapes, but new URI(url) already refuses those, so a url that reaches the decode step is well formed.

I considered merging everything into one map, parsing the existing query into it and letting request entries overwrite. That would lose repeated keys such as tag=a&tag=b that the caller wrote on purpose. It would reorder the url's own pairs, and it would force a decode and re-encode of values I have no reason to touch. Keeping a list of raw pairs avoids all three problems.

For the keys I now run the request's keys through the same encode helper as the values. For ordinary identifier keys made of letters, digits, ".", "-", "*" and "_" the output is identical to today. Only keys that hold some other character change. A key like "first name" becomes first+name instead of a raw space in the URL. I accept this difference and name it in the task, because it is the one a caller could notice besides the merge itself. The charset moves into a single QUERY_CHARSET constant, so encoding and decoding cannot drift apart.

Joining goes into joinQuery. It returns the base untouched when the list of pairs is empty, and otherwise appends "?" and the pairs separated by "&". This replaces the old first flag. The flag's only job was to avoid a leading "&", and with a list that is simply "separator before every element but the first". The base is still built with the five-argument URI constructor from getScheme, getAuthority and getPath, so the path is handled exactly as before and the fragment is still dropped. A fragment is never sent with an HTTP request anyway.

The branch in execute stays as it is. Without a request, url is opened unchanged, so a caller relying on a hand-built query with no request object sees no difference. With a request, buildUrl now merges instead of replacing. The comment above that branch says "replace", so I rewrite it to describe the merge and the precedence of request values. The file's header comment says the map is turned into "a query string", and I adjust it to say the map is merged into the url's query. The comment before logRequestDetails, which says the built URL including its query is logged, stays true as written.

Nothing about the retry loop, headers, timeouts or callbacks changes. buildUrl still declares the same three checked exceptions. A url that fails to parse still throws URISyntaxException into the catch block and goes to the retry policy as it does today. The only new failure point inside buildUrl is URLDecoder on keys already validated by the URI parser. The image request code that constructs a GetApi with the JSON content type keeps working without change, since the class's constructor and public surface are untouched.

For imports, the new code needs URLDecoder for key comparison, plus ArrayList, List, HashSet and Set for the pair list and the override set. I use the diamond form for the generic collections, which fits the language level this Android code already targets.

A test should pin down five things. Existing pairs survive and keep their order ahead of the request pairs. A request value replaces every existing pair with the same key, including repeated ones. A null request value leaves an existing pair alone and adds nothing. An empty map, or a map of only nulls, on a url without a query yields a URL with no "?". A key containing a space comes out encoded as "+". A url whose query ends in "&" should also come out without an empty pair.

@@ -1,6 +1,6 @@
 /*
- * Sends an HTTPS GET and reports through a RequestCallback, turning the request object's map into
- * a query string. Each attempt builds the URL, opens a new Firebase-instrumented connection,
+ * Sends an HTTPS GET and reports through a RequestCallback, merging the request object's map into
+ * the query string already in the url. Each attempt builds the URL, opens a new Firebase-instrumented connection,
  * applies content-type headers and then caller headers, and stops at the first HTTP status.
  * Exceptions go to the retry policy. cancel disconnects the current connection and sets the flag
  * that is checked before each attempt.
@@ -17,8 +17,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,23 +31,38 @@
 
     public HttpsURLConnection connection = null;
 
+    // Charset used both to encode request pairs and to decode keys already present in the url.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private URL buildUrl(String url, Map<String, String> params) throws URISyntaxException, UnsupportedEncodingException, MalformedURLException {
-        // first suppresses the separator before the first kept pair, so a skipped null value never
-        // leaves a doubled or leading &.
-        boolean first = true;
-        StringBuilder builder = new StringBuilder();
-
+        URI uri = new URI(url);
+
+        // Keys the request sets to a non-null value; a pair already in url with one of these keys
+        // is dropped so the request value wins instead of appearing twice.
+        Set<String> overridden = new HashSet<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-
             if (entry.getValue() != null) {
-                if (first) first = false;
-                else builder.append("&");
-                builder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-        }
-        URI uri = new URI(url);
-        URI uri1 = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null);
-        return new URL(uri1.toString() + "?" + builder.toString());
+                overridden.add(entry.getKey());
+            }
+        }
+
+        // Pairs already in url keep their raw encoding and their order, ahead of the request pairs.
+        List<String> pairs = new ArrayList<>();
+        for (String rawPair : splitQuery(uri.getRawQuery())) {
+            if (!overridden.contains(decodeKey(rawPair))) {
+                pairs.add(rawPair);
+            }
+        }
+
+        // Null values are skipped, as before, and leave any pair already in url untouched.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                pairs.add(encode(entry.getKey()) + "=" + encode(entry.getValue()));
+            }
+        }
+
+        URI base = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null);
+        return new URL(joinQuery(base.toString(), pairs));
     }
 
     @Override
@@ -81,8 +101,9 @@
 
             try {
 
-                // With a request, its toMap entries replace any query in url; without one, url is
-                // opened unchanged.
+                // With a request, its toMap entries are merged into any query already in url, a
+                // request value replacing every pair with the same key; without one, url is opened
+                // unchanged.
                 if (request != null) {
                     connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(buildUrl(url, request.toMap()).openConnection());
                 } else
@@ -145,4 +166,43 @@
         // on its own.
         callback.onFinish();
     }
+
+    // Splits a raw query into its pairs, still percent-encoded; empty pieces such as those left by
+    // a trailing or doubled & are dropped.
+    private static List<String> splitQuery(String rawQuery) {
+        List<String> pairs = new ArrayList<>();
+        if (rawQuery == null) {
+            return pairs;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    // Decodes the key of a raw pair so it can be compared with the unencoded keys of the request.
+    private static String decodeKey(String rawPair) throws UnsupportedEncodingException {
+        int separator = rawPair.indexOf('=');
+        String rawKey = separator < 0 ? rawPair : rawPair.substring(0, separator);
+        return URLDecoder.decode(rawKey, QUERY_CHARSET);
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, QUERY_CHARSET);
+    }
+
+    // Appends the pairs to base, leaving out the ? when there are none.
+    private static String joinQuery(String base, List<String> pairs) {
+        if (pairs.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) builder.append("&");
+            builder.append(pairs.get(i));
+        }
+        return builder.toString();
+    }
 }
